When the session has ended on the server and the user taps next on an approved loan, the app opens the login screen but leaves the loan status screen underneath it. Pressing Back from login then leads to a screen that belongs to the finished session, where the only answer to expect is another session-end message. The same situation on a rejected loan already leaves nothing behind login.

Make both cases behave alike: after a session end, login starts with no earlier screens behind it. Each case keeps the message it shows today.

Both requests on this screen can be answered with meta code 498, which means the session is over. The reconfirmation request is tagged 801 and the status update is tagged 808. The callback has a separate 498 branch for each tag. Both call SessionManager.logout() and open LoginActivity, but they do not leave the user in the same place.

The 801 branch adds FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK to the intent, starts it, shows its toast and calls finish(). The 808 branch sets only FLAG_ACTIVITY_NEW_TASK, starts the intent from OttoMartApp.getContext(), and stops there. FLAG_ACTIVITY_NEW_TASK on its own does not empty a task. When a task with the same affinity already exists, Android reuses it and puts the new activity on top of what is there. Assuming LoginActivity has no special launch mode or affinity in the manifest, which still has to be checked, login lands directly above the loan status screen.

Take an answer with tag 808 and meta code 498 as the example. Suppose the task holds the bank list and, above it, this status screen; the bank list is indeed one of the places that opens it. Under the present lines the session is cleared, the session_end toast appears, and the task becomes bank list, status, login. Back from login shows the status screen again, still offering its next button. Another tap sends a request for a session that has gone, and the likely result is the same 498 once more. Under the new lines the task holds login alone, so Back cannot reach either of the older screens.

For comparison, take tag 801 with meta code 498 and the message "Sesi habis". Today the user sees "maaf : Sesi habis" over a login screen with nothing behind it. That result is right and has to come out identical afterwards, including the "maaf : " prefix. This branch is therefore the model for the other one, and I do not need to invent a new navigation policy.

The smallest repair would be to add the two missing flags and a finish() call inside the 808 branch. I prefer not to do it that way, because the defect comes from having two copies of the same sequence that have drifted apart. A second copy of the flags would invite the same drift. I move the sequence into one private method, returnToLoginOnSessionEnd, and both branches call it. The text to show is the only real difference between them, so it becomes the single parameter.

Calling finish() alone in the 808 branch would not be enough either. It would remove the status screen, but the bank list or whatever else opened before it would stay under login. FLAG_ACTIVITY_CLEAR_TASK is what drops everything, and Android honours it only together with FLAG_ACTIVITY_NEW_TASK, so the method sets both. I keep FLAG_ACTIVITY_CLEAR_TOP and the closing finish() as they stand in the 801 branch, since that path works and I have no reason to alter it.

Two details shift for tag 808. Its toast is currently requested just before login is started, and in the shared method it is requested just after, as tag 801 does. Both calls run one after the other in the same callback, so the user should notice no difference. The intent is now started from the activity instead of the application object, and the toast uses applicationContext. The text still comes from R.string.session_end. Nothing else in the branches refers to OttoMartApp, so its import goes as well.

The messages need a little care because the parameter is a non-null String. The 801 caller passes the result of a concatenation that starts with "maaf : ", which is a String even when the server sends no message, so that case gives the same text as now. The 808 caller passes the result of getString, which is also never null. Neither call introduces a new way for the callback to fail.

The handling of the other meta codes stays where it is. A 200 answer still opens its next screen in each branch, and any code other than 200 and 498 still leads to an ErrorDialog. The comment at the top of the file says that 498 logs out to the login screen, which is true but too vague to record the rule, so I extend it to say that no other screen remains and that this holds for both tags. The comment in the 808 branch that describes the different flags and the missing finish would become false, so it goes too.

A test should feed the callback a 498 answer once with tag 801 and once with tag 808. In both cases it should check that the started intent targets LoginActivity, that it carries both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and that the activity is finishing. The 808 case is the one that fails today, on the clear flag and on the finishing state. The test should also pin the two toast texts, so that sharing the code never merges the messages.

@@ -4,8 +4,9 @@
  * rejected state the next button sends a reconfirmation request tagged 801. In the approved state
  * it sends a status update tagged 808. Both answers come back through onApiResponseCallback, which
  * picks the branch by tag and then by meta code: 200 opens the next screen, 498 logs out to the
- * login screen, and any other code shows an error dialog. The bank and clientLoanID fields are
- * filled in onCreate and read later when the answers arrive.
+ * login screen and leaves no other screen behind it, in the same way for both tags, and any other
+ * code shows an error dialog. The bank and clientLoanID fields are filled in onCreate and read
+ * later when the answers arrive.
  */
 package com.dorvomex.mart.ui.activity.pinjaman
 
@@ -24,7 +25,6 @@
 import app.zenroro.com.codebase.base.response.BaseResponse
 import app.zenroro.com.codebase.component.ProgressDialogComponent
 
-import com.dorvomex.mart.OttoMartApp
 import com.dorvomex.mart.R
 import com.dorvomex.mart.model.APIModel.Request.pinjaman.UpdateStatusRequestModel
 import com.dorvomex.mart.model.APIModel.Response.pinjaman.BankListModel
@@ -227,6 +227,22 @@
     fun postReconfirmation() {
         val dao = PinjamanDao(this)
         dao.postLoanReConfirmation("mandiri", BaseDao.getInstance(this, 801).callback)
+    }
+
+    /**
+     * Handles meta code 498 for both request tags: clears the session, restarts at the login
+     * screen with the back stack cleared, shows the given message and finishes this screen.
+     */
+    private fun returnToLoginOnSessionEnd(message: String) {
+        SessionManager.logout()
+        val mStartActivity = Intent(this@StatusPinjamanActivity.applicationContext, LoginActivity::class.java)
+        // FLAG_ACTIVITY_CLEAR_TASK only takes effect together with FLAG_ACTIVITY_NEW_TASK.
+        // Together they drop the current back stack before the login screen starts, so Back from
+        // login cannot return to a screen of the ended session.
+        mStartActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        startActivity(mStartActivity)
+        Toast.makeText(this@StatusPinjamanActivity.applicationContext, message, Toast.LENGTH_SHORT).show()
+        finish()
     }
 
 
@@ -256,18 +272,9 @@
                                         startActivity(intent)
                                         finish()
                                     } else if (check.meta.code == 498) {
-                                        // Meta code 498 clears the session and restarts at the
-                                        // login screen with the back stack cleared, then shows the
-                                        // server message prefixed with "maaf : ".
-                                        SessionManager.logout()
-                                        val mStartActivity = Intent(this@StatusPinjamanActivity.applicationContext, LoginActivity::class.java)
-                                        // FLAG_ACTIVITY_CLEAR_TASK only takes effect together with
-                                        // FLAG_ACTIVITY_NEW_TASK. Together they drop the current
-                                        // back stack before the login screen starts.
-                                        mStartActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                        startActivity(mStartActivity)
-                                        Toast.makeText(this@StatusPinjamanActivity.applicationContext, "maaf : "+check.meta.message, Toast.LENGTH_SHORT).show()
-                                        finish()
+                                        // For tag 801 the server message is shown, prefixed with
+                                        // "maaf : ".
+                                        returnToLoginOnSessionEnd("maaf : "+check.meta.message)
                                     } else {
                                         // Any other meta code shows the server message in an error
                                         // dialog and leaves this screen open.
@@ -290,14 +297,9 @@
                                         startActivity(intent)
                                         finish()
                                     } else if (result.meta.code == 498) {
-                                        // For tag 808, code 498 starts login from the application
-                                        // context with only FLAG_ACTIVITY_NEW_TASK, and this
-                                        // activity is not finished.
-                                        SessionManager.logout()
-                                        Toast.makeText(OttoMartApp.getContext(),getString(R.string.session_end), Toast.LENGTH_SHORT).show()
-                                        val intent = Intent(OttoMartApp.getContext(), LoginActivity::class.java)
-                                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                        OttoMartApp.getContext().startActivity(intent)
+                                        // For tag 808 a fixed text is shown instead of the server
+                                        // message.
+                                        returnToLoginOnSessionEnd(getString(R.string.session_end))
                                     } else {
                                         ErrorDialog(this, this, false, false, result.meta.message, "", true)
                                     }
